Once getArticleNum has started loading the tribe type counts, nothing can call the load off. If the user leaves the screen first, the late reply still drives the TribeView and the recycler view. Please give the presenter a public cancelArticleNum that takes the same recycler view. It should end the refresh at once and make every load still waiting for its reply, overlapping ones included, leave the view and the list alone. Loads started afterwards must work normally, network errors should still be logged, and screens that never cancel must see no difference.

Today getArticleNum calls view.start(), sends the request and leaves two listeners behind. Whatever arrives later is acted on unconditionally: onResponse goes straight to parsing the text, and onErrorResponse logs the error, calls recyclerView.refreshComplete() and then view.failed. The presenter keeps nothing that says whether anyone still wants the answer, so the caller has no way to withdraw a load.

That matters because the caller is a screen with its own life. TribeFragment builds the presenter with itself as the view and getContext() as the context, then passes mXrclv to getArticleNum. A slow reply can therefore reach a fragment the user has already left. Whether that is harmless depends on what the fragment does in failed or success, which still has to be checked, but the presenter should at least offer a way out.

I want a cancel to cover every outstanding load, not just the newest, since the class comment already admits that calls may overlap. Holding the latest StringRequest in a field and calling its cancel() would miss an earlier one. A list of requests would cover them all, but it needs upkeep as each one finishes. A boolean is worse: it would have to be reset when the next load starts, and that reset would bring the cancelled load back to life.

A counter avoids all of this. mCancelCount goes up by one on each cancel, and getArticleNum copies the current value into a final local that both listeners capture. A listener whose copy no longer matches the field belongs to a cancelled load and returns early. The price is that the transfer itself is not aborted; the reply is merely ignored. For one unpaged GET I find that acceptable, and the method's comment should say so plainly.

Take a load started while the counter is 0. The user leaves, and then the network fails. Under the present lines the error is logged, the refresh is ended and the view gets failed with 请检查网络连接. With the counter, the cancel moves it to 1, so the listener compares 0 with 1, logs the error and returns before touching the recycler view or the view. I place that check after Log.e on purpose, because a failed connection is still worth having in the log. Without a cancel the comparison is 0 against 0, and the same calls run in the same order as before.

The second case is a cancel followed by a reload. The first load holds 0, the cancel makes the counter 1, and the second load holds 1. If the first reply comes in late, it is dropped before parsing, so it neither replaces the adapter nor ends the refresh that now belongs to the second load. The second reply matches and is handled as usual. Two loads that overlap with no cancel between them hold the same number, so the last successful reply still sets the adapter; I am not changing that ordering here.

A dropped reply no longer ends the refresh, so the cancel has to do it, or the indicator could keep spinning on a screen that stays open. That is why cancelArticleNum takes the recycler view, just as getArticleNum does. It reports nothing to the TribeView, since the caller knows it has cancelled, and the comment should mention that too. I read the counter before view.start(), so that a cancel made from inside start() also counts. A plain int is enough as long as cancels and replies share the main thread, which is where Volley delivers by default; the queue's setup is worth a quick check. The class comment about outcomes and overlapping calls needs rewording to match.

A test should pin down that after a cancel neither a successful reply nor an error reaches the view or the adapter, that the cancel itself calls refreshComplete once, and that two overlapping loads are both silenced by a single cancel. It should also show that a load started after a cancel reports normally, and that without any cancel the calls on the view are the same as today.

@@ -2,8 +2,10 @@
  * Fetches the tribe type list from a remote endpoint with Volley and keeps only each entry's count
  * string. It shows those counts in an XRecyclerView through a new PrecinctTribeTypeAdapter.
  * getArticleNum tells the TribeView it has started before the request, and reports success, empty
- * or failed after it. Every outcome ends the recycler view's refresh. There is no request counter,
- * so when calls overlap, the last successful reply to arrive sets the adapter.
+ * or failed after it. Every outcome ends the recycler view's refresh. cancelArticleNum gives up all
+ * loads still waiting for a reply: it ends the refresh itself, and their replies are then ignored.
+ * Loads that were not cancelled are not ordered, so when calls overlap, the last successful reply
+ * to arrive sets the adapter.
  */
 package com.belvovio.propro.community.f_neighbourhood.tribe;
 
@@ -33,6 +35,11 @@
      * Count strings in server order, handed to the adapter built from this list.
      */
     private List<String> mNums = new ArrayList<>();
+    /**
+     * Number of cancelArticleNum calls so far. Each load remembers the value it started with, and
+     * its reply is ignored once the value has moved on.
+     */
+    private int mCancelCount = 0;
 
     public TribePresenter(TribeView view,Context context) {
         this.view = view;
@@ -40,10 +47,24 @@
     }
 
     /**
+     * Gives up every load that is still waiting for its reply, for example when the screen goes
+     * away, and ends the refresh of the recycler view. The transfer itself is not aborted, but its
+     * reply no longer touches the view or the list. The TribeView is not told about the cancel.
+     * Loads started afterwards are not affected.
+     */
+    public void cancelArticleNum(XRecyclerView recyclerView){
+        mCancelCount++;
+        recyclerView.refreshComplete();
+    }
+
+    /**
      * Fetches all type counts in one unpaged request. mNums is cleared when the counts arrive, so a
-     * reload replaces the counts instead of appending.
+     * reload replaces the counts instead of appending. The load can be given up with
+     * cancelArticleNum.
      */
     public void getArticleNum(final XRecyclerView recyclerView){
+        // Read before start, so that a cancel made from inside start counts as well.
+        final int cancelCount = mCancelCount;
         view.start();
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         // Unlike the article list request, this one sends no query parameters.
@@ -51,6 +72,11 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A cancelled load must not end the refresh either, as that may already
+                        // belong to a newer load.
+                        if (cancelCount != mCancelCount) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getBoolean("success")) {
@@ -97,6 +123,10 @@
                         // Network errors and non-2xx HTTP statuses arrive here instead of in
                         // onResponse.
                         Log.e("aaa", error.getMessage(), error);
+                        // The error of a cancelled load is logged but not shown.
+                        if (cancelCount != mCancelCount) {
+                            return;
+                        }
                         recyclerView.refreshComplete();
                         view.failed("请检查网络连接");
                     }
